Cloning an Enumeration_ fails unhelpfully when one of its collections has been replaced through a setter with a different kind of Set or List, for example a TreeSet for tie or an ArrayList for literals. The setters accept any Set or List, but clone only works with HashSet and Vector. When it meets anything else it throws a bare ClassCastException. That exception names two library classes and does not say which of the twenty-one collection fields caused it. The failure should still be a ClassCastException, but its message should name the offending field, the class found there and the class expected. The documentation should warn about this restriction up front.

Today clone builds a fresh object and then copies each field in declaration order. Every Set field is copied with a hard cast to HashSet followed by HashSet.clone. The two ordered ends, feature and literals, are cast to Vector and cloned the same way. The setters take plain Set and List, so nothing stops a caller from storing a TreeSet or an ArrayList. When that happens, the failing cast throws a ClassCastException generated by the JVM. Its text mentions the runtime class and the target class but not the field. Several fields share the same types, so "cannot be cast to java.util.HashSet" could come from any of nineteen Set fields. The stack trace only points at a line inside one long run of near-identical assignments.

The field is the piece of information someone debugging this needs. They have to find the setter call that stored the wrong collection, and the field name leads straight to it. The class names alone do not.

I want to keep the exception type. Some caller may already catch ClassCastException around clone, and the task is about the message, not the contract. So the new check throws ClassCastException as well. It throws in exactly the cases where a cast would fail today: a non-null value that is not an instance of the required class. Null stays allowed, because clone already maps null to null. Subclasses such as LinkedHashSet still pass, just as they pass the cast now.

A tempting alternative is to drop the casts and copy any Set into a new HashSet and any List into a new Vector. That turns an error into silent success. It also changes what the copy holds: a TreeSet's ordering and comparator would be lost in the copy while the original keeps them. That is a behaviour change nobody asked for. Another option is to wrap the whole copy in a try and rethrow with a better message. But the catch cannot tell which cast failed, and it would also catch a ClassCastException from the Name or VisibilityKind clone casts and mislabel it. A separate check that runs before anything is copied names the field exactly and touches nothing else.

So clone first calls a private check that walks the collection fields in the same order clone copies them. It passes each one, with its name and required class, to a small static helper. The helper throws with a message naming the field, the actual class and the required class. Because the order matches, the field reported is the same one whose cast would have failed first today. Walking the fields separately costs twenty-one instanceof tests, which is negligible next to cloning the sets.

For example, after setLiterals(new ArrayList()), clone currently copies every other field and clones name and visibility. It then fails on the literals cast, with a message that mentions ArrayList and Vector only. With the check it fails before constructing anything, with "Cannot clone uml.Foundation.Core.Enumeration_: field 'literals' holds a java.util.ArrayList but clone needs a java.util.Vector or null". After setTie(new TreeSet()), the message becomes "field 'tie' holds a java.util.TreeSet but clone needs a java.util.HashSet or null".

One ordering edge changes slightly. Before, if Name.clone or VisibilityKind.clone threw and a later collection was also wrong, the clone failure surfaced first. Now the collection check runs first, so the ClassCastException wins. Both are failures of the same call with no side effects, because the half-built copy was never returned, so I accept this. Normal results are identical: when every field is null, a HashSet or a Vector, the check passes silently and clone proceeds exactly as before.

Several comments become wrong or incomplete. The comment above the first cast says a different Set implementation makes clone throw ClassCastException at that point. It now has to say the check has already ruled that out. The remark that feature and literals must hold a Vector for the cast to succeed needs the same treatment. The clone Javadoc, the class header and the getter/setter note should all say that setters accept any collection but clone refuses anything other than HashSet or Vector, naming the field.

A test should store a TreeSet in a Set field and an ArrayList in feature or literals, call clone, and assert that it throws ClassCastException with the field name and both class names in the message. Another case should confirm that null collections and a LinkedHashSet still clone fine. A third should confirm that a correctly built element clones to a copy with equal but distinct containers. None of the tree or XMI visitors touch clone, so their getter calls are unaffected.

@@ -3,7 +3,8 @@
  * field with a getter and a setter. Single-valued ends may be null, and multi-valued ends are held
  * in a HashSet or, for the ordered feature and literals ends, a Vector. delete detaches this
  * element from each neighbour it references by clearing that neighbour's opposite end. clone
- * copies the element with new containers that hold the same members. toString reads the name
+ * copies the element with new containers that hold the same members, and refuses with a message
+ * naming the field when a container is not a HashSet or Vector. toString reads the name
  * through reflection, and accept passes the element to a UmlVisitor; Enumeration_$Factory$Class
  * builds these objects and registers them in a repository.
  */
@@ -173,7 +174,8 @@
 	/**
 	 * The collection getters return the live field rather than a copy, so adding to getFeature()
 	 * or getLiterals() changes this element directly; each setter replaces the reference and
-	 * leaves the old collection's members untouched.
+	 * leaves the old collection's members untouched. The setters accept any Set or List, but
+	 * clone later refuses a collection that is not a HashSet, or a Vector for feature and literals.
 	 */
 	public Set getOwnedElement() {return this.ownedElement;}
 	public void setOwnedElement (Set ownedElement) {this.ownedElement = ownedElement;}
@@ -577,13 +579,16 @@
 	 * survive. Each collection becomes a new HashSet or Vector holding the same member objects, so
 	 * changing the copy's sets leaves this element's sets alone, although the members are shared.
 	 * clone calls nothing on the members or neighbours, so any back references they hold still
-	 * point at this element and not at the copy.
+	 * point at this element and not at the copy. Before anything is copied, every collection field
+	 * is checked, and one that holds neither null nor the expected HashSet or Vector makes clone
+	 * throw a ClassCastException whose message names that field and the class found there.
 	 */
 	public Object clone () {
+		checkCloneableCollections();
 		Enumeration_$Class obj = new Enumeration_$Class();
 		
-		// The cast requires the field to hold a HashSet; a different Set implementation stored
-		// through a setter makes clone throw ClassCastException.
+		// checkCloneableCollections has already confirmed that each Set field is null or a
+		// HashSet, so the casts below cannot fail.
 		obj.ownedElement = (this.ownedElement == null) ? null : (Set) ((HashSet) this.ownedElement).clone();
 		// Boolean values are immutable, so the copy shares the same objects.
 		obj.isRoot = (this.isRoot == null) ? null : this.isRoot;
@@ -616,8 +621,8 @@
 		obj.clientDependency = (this.clientDependency == null) ? null : (Set) ((HashSet) this.clientDependency).clone();
 		obj.binding = (this.binding == null) ? null : this.binding;
 		obj.behavior = (this.behavior == null) ? null : (Set) ((HashSet) this.behavior).clone();
-		// feature and literals must hold a Vector for this cast to succeed; the copy keeps the
-		// same order.
+		// feature and literals are known to be null or a Vector at this point; the copy keeps
+		// the same order.
 		obj.feature = (this.feature == null) ? null : (List) ((Vector) this.feature).clone();
 		obj.powertypeRange = (this.powertypeRange == null) ? null : this.powertypeRange;
 		obj.associationEnd = (this.associationEnd == null) ? null : this.associationEnd;
@@ -629,6 +634,43 @@
 	}
 	
 	/**
+	 * Checks, in the order clone copies them, that every Set field is null or a HashSet and that
+	 * feature and literals are null or a Vector, and throws a ClassCastException naming the first
+	 * field that is not.
+	 */
+	private void checkCloneableCollections() {
+		requireCloneable("ownedElement", this.ownedElement, HashSet.class);
+		requireCloneable("specialization", this.specialization, HashSet.class);
+		requireCloneable("generalization", this.generalization, HashSet.class);
+		requireCloneable("targetFlow", this.targetFlow, HashSet.class);
+		requireCloneable("comment", this.comment, HashSet.class);
+		requireCloneable("tie", this.tie, HashSet.class);
+		requireCloneable("constraint", this.constraint, HashSet.class);
+		requireCloneable("sourceFlow", this.sourceFlow, HashSet.class);
+		requireCloneable("presentation", this.presentation, HashSet.class);
+		requireCloneable("templateParameters", this.templateParameters, HashSet.class);
+		requireCloneable("taggedValue", this.taggedValue, HashSet.class);
+		requireCloneable("stereotype", this.stereotype, HashSet.class);
+		requireCloneable("referenceTag", this.referenceTag, HashSet.class);
+		requireCloneable("supplierDependency", this.supplierDependency, HashSet.class);
+		requireCloneable("implementationLocation", this.implementationLocation, HashSet.class);
+		requireCloneable("clientDependency", this.clientDependency, HashSet.class);
+		requireCloneable("behavior", this.behavior, HashSet.class);
+		requireCloneable("feature", this.feature, Vector.class);
+		requireCloneable("typedParameter", this.typedParameter, HashSet.class);
+		requireCloneable("typedFeature", this.typedFeature, HashSet.class);
+		requireCloneable("literals", this.literals, Vector.class);
+	}
+	
+	// Null passes, as clone copies it as null; anything else must be an instance of required.
+	private static void requireCloneable(String field, Object value, Class required) {
+		if (value != null && !required.isInstance(value))
+			throw new ClassCastException("Cannot clone uml.Foundation.Core.Enumeration_: field '"
+				+ field + "' holds a " + value.getClass().getName()
+				+ " but clone needs a " + required.getName() + " or null");
+	}
+	
+	/**
 	 * The visitor overload is chosen at compile time from this class's static type, and the
 	 * visitor's return value is passed back to the caller.
 	 */
